The layout test is meant to prove that every view id sits on a view whose type matches its name, but two gaps let views through unchecked. Names starting with relativeLayout or webView only get their real type when the name is exactly that word. A numbered or suffixed id such as webViewAds falls back to plain View, so any widget passes. Also, when an id appears in both layouts, only the main screen's view is type-checked. Every view carrying an id should be held to the type its name promises, including suffixed names.

The check in layoutsHoldEveryViewId rests on kind, which turns an id's name into the least class its view must be. Most branches compare a lowercased prefix: layout, imageview, textview and button. Two do not. RelativeLayout and WebView are matched with equals against "relativelayout" and "webview". Only an id spelled exactly that way gets the stricter type. Anything longer falls through to the final return of View.class, and every view passes that.

Take an id named webViewAds. Today lower is "webviewads". That is not equal to "webview" and starts with none of the other prefixes, so kind returns View.class. The isInstance check would then accept a TextView or an ImageView sitting under that id. With prefix matching, the same name maps to WebView.class and a wrong widget fails. relativeLayout2 likewise goes from View.class to RelativeLayout.class. The bare names still map as before, because a string always starts with itself.

I could add a list of known suffixed names instead. But the other branches already use the prefix rule, and the doc comment promises that rule, so the consistent fix is to treat these two the same way. The comment's wording, "by exact name or by prefix", then stops being true and becomes just "by prefix". The class header's sentence about view ids needs to describe the stronger rule as well.

The order of checks still matters. "relativelayout" does not start with "layout", so a relativeLayout id reaches its own branch instead of being caught by the ViewGroup rule. "webview" shares no prefix with the branches before it, so moving it to startsWith changes nothing for other names.

The second gap is in the lookup loop. It searches main_screen first and falls back to splash only when main_screen has no such view. An id used in both layouts is therefore only type-checked in main_screen. The splash view under the same id could be of any class and nobody would notice. Android ids are shared across layouts, so reuse is plausible. The fix looks the id up in both inflated trees. The test should fail if neither has it, and check every view it does find against kind. The failure message should also say which layout held the wrong view, since the id name alone no longer tells the two apart.

The "found somewhere" condition must stay at least as strict as the current assertNotNull. I express it as an assertTrue on either view being non-null, with the id name as the message. An id in neither layout still fails at that point, before any type check, so the old comment about failing "at the next check" has to change to describe the new order.

kind itself deserves a direct test, because the layout test only exercises whatever ids happen to exist in R today. If no suffixed webView id exists yet, the prefix rule would go untested. A small test can call kind directly on relativeLayout2, webViewAds, the exact names RelativeLayout and webView, a layout-prefixed name, and a name with no match. It pins the mapping in both directions: suffixed names get the strict type, and unmatched names still fall back to View. kind is private and static, but a test in the same class can call it, so no visibility change is needed.

Nothing else in the file depends on kind or on the loop. The trailing assertions on ButtonAds, textViewDate and imageViewEarth stay as they are. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated R ids resolve to real resources. Every id field must
  * name its own resource. The AutoFitTextView attributes must read back as sizes. Every view id
- * must appear in one of the two layouts with a type matching its name. The tweens and the earth
+ * must appear in at least one of the two layouts, and every view carrying it must have a type
+ * matching its name. The tweens and the earth
  * frame animation must load, with the frames in order.
  */
 package com.taldavia.almanac;
@@ -75,16 +76,21 @@
         View main = inflater.inflate(R.layout.main_screen, null);
         View splash = inflater.inflate(R.layout.splash, null);
         for (Field field : R.id.class.getFields()) {
-            View view = main.findViewById(field.getInt(null));
-            // Ids are looked up in the main screen first and then in the splash, so an id in
-            // neither layout fails at the next check.
-            if (view == null) {
-                view = splash.findViewById(field.getInt(null));
-            }
-            assertNotNull(field.getName(), view);
+            int id = field.getInt(null);
+            View inMain = main.findViewById(id);
+            View inSplash = splash.findViewById(id);
+            // Ids are looked up in both layouts, so an id in neither fails here and an id used in
+            // both has each of its views checked.
+            assertTrue(field.getName(), inMain != null || inSplash != null);
             // The expected class comes from the id's name, so a rename can change which type is
             // checked.
-            assertTrue(field.getName(), kind(field.getName()).isInstance(view));
+            Class<?> expected = kind(field.getName());
+            if (inMain != null) {
+                assertTrue(field.getName() + " in main_screen", expected.isInstance(inMain));
+            }
+            if (inSplash != null) {
+                assertTrue(field.getName() + " in splash", expected.isInstance(inSplash));
+            }
         }
         assertEquals(context.getString(R.string.button_ads), ((Button) main.findViewById(R.id.ButtonAds)).getText());
         assertEquals(context.getColor(R.color.date_color),
@@ -110,14 +116,25 @@
         }
     }
 
+    @Test
+    public void kindAppliesToSuffixedIds() {
+        // Numbered or suffixed ids must be held to the same type as the bare name.
+        assertEquals(RelativeLayout.class, kind("relativeLayout2"));
+        assertEquals(WebView.class, kind("webViewAds"));
+        assertEquals(RelativeLayout.class, kind("RelativeLayout"));
+        assertEquals(WebView.class, kind("webView"));
+        assertEquals(ViewGroup.class, kind("layoutTop"));
+        assertEquals(View.class, kind("progress"));
+    }
+
     /**
-     * Maps an id name to the least class it must be, ignoring case, by exact name or by prefix.
-     * For example, ButtonAds needs a Button and textViewDate a TextView. A name with no match
-     * falls back to View, which every view passes.
+     * Maps an id name to the least class it must be, ignoring case, by prefix. For example,
+     * ButtonAds needs a Button, textViewDate a TextView and webViewAds a WebView. A name with no
+     * match falls back to View, which every view passes.
      */
     private static Class<?> kind(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        if (lower.equals("relativelayout")) {
+        if (lower.startsWith("relativelayout")) {
             return RelativeLayout.class;
         }
         // A layout prefix only requires some ViewGroup, not a particular container.
@@ -133,7 +150,7 @@
         if (lower.startsWith("button")) {
             return Button.class;
         }
-        if (lower.equals("webview")) {
+        if (lower.startsWith("webview")) {
             return WebView.class;
         }
         return View.class;
